Building a GetPikey sends the passport request immediately, taking both image paths from the PassportScanning singleton. If the image upload has not stored them yet, the request still goes out with a null or empty path, and nothing on the client says why it is incomplete. When either path is absent, we want construction (or a direct startApi call) to fail before anything is sent, with a message saying which path is missing, or both, and that the upload has to come first. An absent email must still be accepted, and complete requests must go out exactly as now.

GetPikey does its work in its constructor: the last thing it does is call startApi, and startApi hands everything to get_Pikey. Most of the values come from fields, but the passport image path, the face image path and the email are read from the PassportScanning singleton at that moment. The class comment already says that UploadImage must have stored its server paths there beforehand. That ordering rule exists only in prose; startApi never looks at what it picks up.

So if an activity builds the object too early, or after an upload that stored nothing, the singleton's orgimgPath or faceimgPath is probably still null or empty, and it is passed along as it stands. Whatever goes wrong then goes wrong further down, in the API layer or on the server, far from the mistake. What misleads most is that the constructor takes _image_passport and _image_face as arguments, so a caller can pass perfectly good paths there and still send none.

The check belongs in startApi, not in the constructor. startApi is public, so it can be called again on an existing object, and it is the place where the singleton is read. Since the constructor goes through it, both routes are covered by one check. I also want each path read once into a local, with the same local both checked and sent. An upload callback could be updating the singleton meanwhile, and checking one read while sending another would leave a gap.

There are two other ways to go that the code suggests. One is to fall back on the constructor's path arguments when the singleton is empty, but I can't assume those are server paths; they may well be local file names, and sending one would swap an obvious gap for a wrong value. The other is to report through the PikeyListener, but nothing here settles which callback, if any, is meant for a request that was never made. Building the object too early is a sequencing mistake in the calling code, so an IllegalStateException fits, and being unchecked it leaves existing calls compiling.

The message should save the reader a debugging session, so it names what is absent. Suppose orgimgPath is "/up/p1.jpg" and faceimgPath is null. Today get_Pikey is called with "/up/p1.jpg" and null. With the check, startApi throws "Cannot request the pikey: PassportScanning holds no face image path; UploadImage must store it first" and get_Pikey is not called. If both are empty strings, today two empty strings are sent; afterwards the text reads "holds no passport image path and no face image path". If both are set, say "/up/p1.jpg" and "/up/f1.jpg", the same arguments go out in the same order as now.

I leave the email out of the check. The class comment ties only the paths to UploadImage, and a missing email may be quite legitimate, so refusing it could break a flow that works. I also don't try to detect a stale path left over from an earlier scan: a non-empty string carries no sign of which upload produced it. The comment therefore has to keep its warning about values being current, and gain a sentence about absent ones.

Callers will notice one thing: an early construction now throws where it used to return an object. CompareCameraActivity builds a GetPikey, and it still has to be checked that it does so only once both paths are stored, including on any retry route. That is the behaviour being asked for, but the constructor's documentation should say it plainly, along with the fact that its image path and email arguments are not what gets sent.

A test should set the singleton's two paths and pin four cases: only the passport path missing, only the face path missing, both missing, and both present. The first three should assert the exception and the names in its message, with null and the empty string each used at least once. The last should confirm that a null email does not trigger the exception. Because the singleton is shared, each test has to restore its values afterwards.

@@ -3,7 +3,9 @@
  * constructor stores the names, dates, sex, hangulName and both MRZ lines, then calls startApi to
  * send them. The passport image path, face image path and email that are sent come from the
  * PassportScanning singleton at call time. UploadImage must therefore have stored its server paths
- * there before this object is built if those values are to be current.
+ * there before this object is built if those values are to be current. If either image path is
+ * missing altogether, nothing is sent and an IllegalStateException says which one; a path left over
+ * from an earlier upload is not detected.
  */
 package kr.co.gartador.onePass.api;
 
@@ -30,6 +32,12 @@
     public String image_face;
     public String email;
 
+    /**
+     * Stores the passport details and sends them at once. The _image_passport, _image_face and
+     * _email arguments are only kept in their fields; the values sent are those in PassportScanning.
+     *
+     * @throws IllegalStateException if PassportScanning holds no passport or face image path yet
+     */
     public GetPikey(String _authString, String _companyID, String _userid, String _sdkver,
                     String _userdevice, String _terminalID,
                     String _countryCode, String _passportNo,
@@ -59,13 +67,42 @@
         startApi(apiHeaderData, listener);
     }
 
+    /**
+     * Sends the stored details together with the image paths and email held by PassportScanning.
+     *
+     * @throws IllegalStateException if either image path is null or empty; nothing is sent then
+     */
     public final void startApi(ApiHeaderData apiHeaderData, PikeyListener listener) {
+        // Read each path once, so that the value checked is also the value sent.
+        String passportImagePath = PassportScanning.getInstance().orgimgPath;
+        String faceImagePath = PassportScanning.getInstance().faceimgPath;
+        checkImagesUploaded(passportImagePath, faceImagePath);
+
         MyApi myApi = new MyApi();
         // The argument order must match get_Pikey's parameter list; every value is a String, so a
         // swap would still compile.
         myApi.get_Pikey(apiHeaderData, countryCode, passportNo, passportName, surName,
                 givenName, birthDate, sex, issueDate, expireDate, hangulName,
-                MRZ1, MRZ2, PassportScanning.getInstance().orgimgPath, PassportScanning.getInstance().faceimgPath, PassportScanning.getInstance().email, listener);
+                MRZ1, MRZ2, passportImagePath, faceImagePath, PassportScanning.getInstance().email, listener);
+    }
+
+    // The email is deliberately not checked: only the image paths depend on UploadImage.
+    private static void checkImagesUploaded(String passportImagePath, String faceImagePath) {
+        boolean noPassport = passportImagePath == null || passportImagePath.isEmpty();
+        boolean noFace = faceImagePath == null || faceImagePath.isEmpty();
+        if (!noPassport && !noFace) {
+            return;
+        }
+
+        String missing;
+        if (noPassport && noFace) {
+            missing = "no passport image path and no face image path; UploadImage must store them first";
+        } else if (noPassport) {
+            missing = "no passport image path; UploadImage must store it first";
+        } else {
+            missing = "no face image path; UploadImage must store it first";
+        }
+        throw new IllegalStateException("Cannot request the pikey: PassportScanning holds " + missing);
     }
 
 }
